Requested features can only be set by overwriting the whole value of InitParam, so a caller that wants one more feature has to read the field and combine it by hand, and can easily drop features set earlier. Callers want to add, drop and check single features without that.

InitParam is a plain holder. Its only helpers are setters that copy a callback, listener or texture target into the matching public field, and the comment above them says exactly that. mRequestedFeatures is a single int, and with "features" in the plural it is probably a bit set of feature flags that the core reads after the client passes the whole InitParam on. Today the only way to change it is to assign the field directly, which replaces every bit at once.

The weak spot is composing features. Suppose one part of a caller sets mRequestedFeatures to 0x1 and another later assigns 0x4. The result is 0x4, and the first request is silently lost. To avoid that, each caller has to write mRequestedFeatures |= 0x4 itself, and checking whether a feature is on means doing the masking by hand too. I want named helpers next to the existing setters: set the whole mask, add features, remove features, and check whether features are requested. Each is one bit operation on the existing field, so nothing else about InitParam changes. The field stays public and assigning it directly works as before. I am not adding an enum or a set type, because the field, and probably the core, works with a raw int.

With the helpers, add(0x1) followed by add(0x4) gives 0x5, and remove(0x1) then gives 0x4. The check is true only when every bit of its argument is set: on 0x5, checking 0x4 is true and checking 0x6 is false. Checking 0 is trivially true, and I will document that. The default field value 0 means nothing is requested, so a fresh InitParam behaves exactly as it does now.

The comment above the setters says they only assign public fields. That stops being true for all helpers once the add and remove ones exist, so it needs rewording. The new helpers will sit after setTextureTarget, before the class closes. Tests should pin down that adding keeps earlier bits, that removing clears only the given bits, and that the check needs all of the given bits.

@@ -75,7 +75,8 @@
 
         /**
          * These setters only assign the public fields, so setting a field directly has the same
-         * effect.
+         * effect. The requested-feature helpers below instead combine bits into
+         * mRequestedFeatures, so features requested earlier are kept.
          */
         public void setCaptureCallback(CaptureCallback cb) {
             mCaptureCallback = cb;
@@ -94,6 +95,25 @@
         public void setTextureTarget(TextureTarget target) {
             mTextureTarget = target;
         }
+
+        public void setRequestedFeatures(int features) {
+            mRequestedFeatures = features;
+        }
+
+        public void addRequestedFeatures(int features) {
+            mRequestedFeatures |= features;
+        }
+
+        public void removeRequestedFeatures(int features) {
+            mRequestedFeatures &= ~features;
+        }
+
+        /**
+         * Returns true only if every bit of features is requested, so passing 0 returns true.
+         */
+        public boolean isFeatureRequested(int features) {
+            return (mRequestedFeatures & features) == features;
+        }
     }
 
 }
